The two clock order checks can classify one call using different moments: the "earlier" test and the "equal" test may each see a different current time, so the chosen branch can contradict the clock. Each call should reach one consistent verdict of earlier, equal or later.

Both checkClockOrder and checkClockOrderTwo store start and then call System.currentTimeMillis() inside each condition. The three branches are meant to be earlier, equal and later, but the final else is reached by failing two tests made on two separate readings. Failing "less than start" at one instant and "equal to start" at another does not prove that any reading was greater than start.

Take start as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 998, the present lines fall into the last branch, the one for later, although no reading was above 1000. With a single reading of 1000 the equal branch is taken, and with a single reading of 998 the earlier branch is taken. A milder case needs no adjustment: readings of 1000 and then 1001 land in the last branch today, whereas one reading of 1000 gives equal. So the equal branch may be chosen slightly more often than before, which is the one shift a caller could notice, and it is the truthful answer for the instant that was read.

I take one reading into a local, now, right after start, and compare that in both conditions. Switching to System.nanoTime() would be steadier, but it would defeat the purpose of the earlier branch, which exists for a wall clock that moves backwards. Reordering the conditions would not help either, since two readings could still disagree. The order of the branches and the decode calls inside them stay as they are.

The comment in checkClockOrder says the clock is read again for each test, which stops being true, so it has to be reworded; its point about backward adjustment still holds. A test would need control over the clock, and should pin that each method reads it exactly twice and that readings below, at and above start select the first, second and third branch. It should check the branch and not the printed text, because all three branches pass the same arguments to StringDecoder.decode.

@@ -47,11 +47,13 @@
     public void checkClockOrder() {
         AppMethodBeat.i(50990);
         long start = System.currentTimeMillis();
-        // The clock is read again for this test and again for the next, so a backward clock
-        // adjustment is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below share this one reading, so the branch taken always describes a single
+        // pair of instants.
+        long now = System.currentTimeMillis();
+        // A backward clock adjustment is the only way into this branch.
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +118,11 @@
     public void checkClockOrderTwo() {
         AppMethodBeat.i(51113);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both tests, as in checkClockOrder.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
